The screenshot pane's test says it hands over the newest screenshot, but it only ever stores one, so a keyboard that picked the oldest would pass too. The empty pane is only checked after a handover, never for someone who has no screenshots at all. The in-memory media store also insists on one exact column order, so a harmless change to the keyboard's query would break the test or swap values silently.

Please cover several screenshots and none, and have the store answer by column name. Every existing check has to stay.

The existing screenshot test is named for handing the newest screenshot to the app, yet its setup writes one file, Screenshot_1.png, and inserts one row. With a single row, newest, oldest and only are the same thing. The assertions on the preview and on EXTRA_SCREENSHOT_PATH are sound, but they cannot tell a correct choice from a wrong one. That is the main gap I want to close.

A second gap is the empty pane. The test reaches it by confirming a screenshot, leaving for the Copy pane and coming back, so the empty layout is only seen after something has been handed over. Someone with no screenshots at all takes a different route to the same layout, with nothing stored and nothing confirmed. That is probably the first thing many people see, and no case here starts from an empty store.

The third weakness is in Media itself. Each row is a plain array of id, display name and path, and query passes that array straight to addRow. The values land by position, whatever names the projection carries. The comment above query admits this: the projection must list the three columns in that order.

Take one row with id 1, name Screenshot_1.png and its path. If the keyboard asks for id, display name and data, the cursor is right. If it asks for data, display name and id, the present lines put 1 under the data column and the path under the id column, and nothing complains at the query. If it asks for only id and data, addRow gets three values for two columns and throws. Neither outcome says anything about whether the keyboard works.

I could leave the store alone and only add cases. But those cases lean on it more heavily, because they depend on which row the path came from, and a path read from the wrong column would look like a wrong choice of screenshot. So I make each row a ContentValues keyed by column name and build every cursor row by looking up the requested columns. For the reversed projection above, the path then sits under data and 1 under the id, and the two-column request returns two values.

A lookup by name raises the question of a name the store does not hold. ContentValues returns null for a missing key, and a null path would surface much later as a confusing assertion. I prefer to reject such a projection at the query with an IllegalArgumentException that lists the requested columns. A null projection now means all three stored columns, a reasonable reading of no projection. For the order that the old comment demands, the cursor is the same as before.

Insert keeps its contract. The id is still the row count plus one at the time of insertion, so the first row gets 1 and the second gets 2, and the returned URI still ends in that number. I copy the incoming values instead of keeping the caller's object, so a caller that reuses its ContentValues cannot alter a stored row. The notification to observers is not touched.

I considered teaching the store to honour the sort order as well, since that would pin down that the keyboard asks for newest first. I decide against it. The rows carry no date, so I would be interpreting a sort string whose form I would have to guess, and a small SQL imitation in a test is a poor trade. The store keeps returning the newest row first, and its comment still says so. The new case therefore proves that the keyboard uses the leading row, not that its query asks for the right order.

For several screenshots, the sizes should differ so that the preview identifies its source. I store Screenshot_1.png at 60×120 and then Screenshot_2.png at 90×160. A keyboard that chose the older one would preview 60 to 120 and fail against 90 to 160, and the path handed over would end in Screenshot_1.png. Checking both matters, because the preview and the path could come from different rows. With the present single file, both mistakes go unnoticed.

For no screenshots, the store is still registered but holds nothing, so the query returns a cursor with no rows instead of failing for want of a provider. The pane should show its empty layout and not the confirm layout, and its button should start the launcher activity without EXTRA_SCREENSHOT_PATH. I expect the pane to behave this way already, given that it falls back to that layout after a handover, but this still has to be checked by running the case.

Both new cases need scaffolding that the old one has: a launcher activity that the package manager can resolve, a registered Media and, for the case with several screenshots, a PNG with its row for each. Copying it twice would bury the differences that matter. I turn the setup now inside the test into small private functions, with the file name, width and height as parameters, and the test calls them in the same order as it works today: launcher, store, keyboard, screenshot, panel.

A method that runs before every test would be shorter, but the first test only opens the panel and types, and it needs neither a launcher nor a media store. Giving it both would change what it exercises. Explicit calls also leave the screenshot step under each test's control, which matters because the store must exist and the keyboard must be running before the pictures are inserted. The application object becomes a property, since two of the helpers and all the screenshot tests use it.

Reading the preview's size also moves into a helper that takes the drawable, because two tests now compare it. It still casts to BitmapDrawable, so a preview of any other kind, or none at all, fails just as it does now. The comparison stays 90 to 160 in the existing test. This needs one more import, Drawable, for the parameter type.

The existing test loses nothing: the confirm layout, the component, the path, the progress indicator and the return to the empty layout all keep their assertions. The comment at the top of the source describes the tests one after another, so it gains a sentence for the two new ones. The thing to watch on the first run is whether the keyboard's projection names only the three stored columns. The old comment says so, and the store will now reject anything else openly.

@@ -4,7 +4,9 @@
  * authority and notifies observers on insert. The second test registers a launcher activity,
  * writes a 90×160 PNG into a Screenshots folder and inserts its row. It then checks the picture
  * pane's preview, checks that confirming starts the launcher with EXTRA_SCREENSHOT_PATH, and
- * checks that the empty pane's button starts it without that extra.
+ * checks that the empty pane's button starts it without that extra. The third test stores two
+ * screenshots and checks that the later one is offered and handed over; the fourth stores none
+ * and checks that the pane opens on its empty layout.
  */
 package com.ai.dating.rizzgpt.keyboard
 
@@ -17,6 +19,7 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import org.junit.Assert.assertEquals
@@ -35,21 +38,26 @@
 class AiPanelTest {
     /** The media store's image rows, newest last; an insert notifies observers as the system's does. */
     class Media : ContentProvider() {
+        /** The columns a query may ask for. */
+        private val stored = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATA)
         /**
-         * Each row is id, display name, data path; ids count from 1 in insertion order.
+         * Each row holds its values under their column names; ids count from 1 in insertion order.
          */
-        private val rows = mutableListOf<Array<Any>>()
+        private val rows = mutableListOf<ContentValues>()
         override fun onCreate() = true
         /**
-         * Ignores selection, arguments and sort order, and returns the newest row first. addRow
-         * places values by position, so the projection must list id, display name and data in that
-         * order.
+         * Ignores selection, arguments and sort order, and returns the newest row first. Values are
+         * looked up by column name, so the projection may list the stored columns in any order;
+         * without a projection all of them are returned. Any other column is an error.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(p).apply { rows.reversed().forEach { addRow(it) } }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            val columns = p ?: stored
+            require(columns.all { it in stored }) { "Unknown column in ${columns.joinToString()}" }
+            return MatrixCursor(columns).apply { rows.reversed().forEach { row -> addRow(columns.map { row[it] }) } }
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            rows += arrayOf(rows.size + 1L, values!!.getAsString(MediaStore.Images.Media.DISPLAY_NAME),
-                values.getAsString(MediaStore.Images.Media.DATA))
+            rows += ContentValues(values!!).apply { put(MediaStore.Images.Media._ID, rows.size + 1L) }
             // The returned URI ends in the new row's id, for example /1 for the first insert.
             // notifyChange tells observers on the resolver that this URI changed.
             return Uri.withAppendedPath(uri, rows.size.toString()).also { context!!.contentResolver.notifyChange(it, null) }
@@ -78,9 +86,10 @@
         assertEquals("Hi", kb.text)
     }
 
-    @Test
-    fun screenshotPaneHandsTheNewestScreenshotToTheAppOrOffersToAddOne() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+
+    /** Registers the launcher activity and returns its name. */
+    private fun installLauncher(): ComponentName {
         // The activity the keyboard is expected to start. It is registered with the MAIN and
         // LAUNCHER filter so that the package manager can resolve it.
         val launcher = ComponentName(app, "com.ai.dating.rizzgpt.MainActivity")
@@ -88,23 +97,41 @@
             addActivityIfNotPresent(launcher)
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        // Registered under "media", the authority of MediaStore's URIs, so resolver calls on those
-        // URIs reach this provider.
-        val media = Robolectric.buildContentProvider(Media::class.java).create("media").get()
-        val kb = KeyboardHarness()
+        return launcher
+    }
+
+    /**
+     * Registers Media under "media", the authority of MediaStore's URIs, so resolver calls on those
+     * URIs reach this provider.
+     */
+    private fun startMedia(): Media = Robolectric.buildContentProvider(Media::class.java).create("media").get()
+
+    /** Writes a blank PNG of the given size into a Screenshots folder and inserts its row. */
+    private fun takeScreenshot(media: Media, name: String, width: Int, height: Int): File {
         // Parent folders are created before the file is written.
-        val shot = File(app.filesDir, "Pictures/Screenshots/Screenshot_1.png").apply { parentFile!!.mkdirs() }
-        shot.outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val shot = File(app.filesDir, "Pictures/Screenshots/$name").apply { parentFile!!.mkdirs() }
+        shot.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, shot.name); put(MediaStore.Images.Media.DATA, shot.path)
         })
+        return shot
+    }
+
+    /** Width and height of the bitmap that a preview shows. */
+    private fun sizeOf(picture: Drawable?) = (picture as BitmapDrawable).bitmap.let { it.width to it.height }
+
+    @Test
+    fun screenshotPaneHandsTheNewestScreenshotToTheAppOrOffersToAddOne() {
+        val launcher = installLauncher()
+        val media = startMedia()
+        val kb = KeyboardHarness()
+        val shot = takeScreenshot(media, "Screenshot_1.png", 90, 160)
         val panel = kb.openAiPanel()
         kb.tapView(panel.leftBarLayout.clPicMenu)
         val pic = panel.rightScreenshotContentLayout
         assertTrue(pic.clScreenshotConfirmLayout.root.isShown)
-        val preview = (pic.clScreenshotConfirmLayout.ivScreenshot.drawable as BitmapDrawable).bitmap
         // The preview keeps the file's 90×160 size.
-        assertEquals(90 to 160, preview.width to preview.height)
+        assertEquals(90 to 160, sizeOf(pic.clScreenshotConfirmLayout.ivScreenshot.drawable))
 
         kb.tapView(pic.clScreenshotConfirmLayout.clScreenshotConfirmBtn)
         // Takes the next activity start that Robolectric recorded for the application.
@@ -125,4 +152,42 @@
         // Started from the empty pane, no screenshot path is passed.
         assertFalse(add.hasExtra(SdkKeyboardService.EXTRA_SCREENSHOT_PATH))
     }
+
+    @Test
+    fun screenshotPaneOffersTheLaterOfTwoScreenshots() {
+        val launcher = installLauncher()
+        val media = startMedia()
+        val kb = KeyboardHarness()
+        // The sizes differ, so the preview tells which of the files it shows.
+        takeScreenshot(media, "Screenshot_1.png", 60, 120)
+        val later = takeScreenshot(media, "Screenshot_2.png", 90, 160)
+        val panel = kb.openAiPanel()
+        kb.tapView(panel.leftBarLayout.clPicMenu)
+        val confirm = panel.rightScreenshotContentLayout.clScreenshotConfirmLayout
+        assertTrue(confirm.root.isShown)
+        assertEquals(90 to 160, sizeOf(confirm.ivScreenshot.drawable))
+
+        kb.tapView(confirm.clScreenshotConfirmBtn)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(launcher, started.component)
+        assertEquals(later.path, started.getStringExtra(SdkKeyboardService.EXTRA_SCREENSHOT_PATH))
+    }
+
+    @Test
+    fun screenshotPaneOpensOnItsEmptyLayoutWithoutAnyScreenshot() {
+        val launcher = installLauncher()
+        // The provider is there but holds no rows.
+        startMedia()
+        val kb = KeyboardHarness()
+        val panel = kb.openAiPanel()
+        kb.tapView(panel.leftBarLayout.clPicMenu)
+        val pic = panel.rightScreenshotContentLayout
+        assertTrue(pic.clScreenshotEmptyLayout.root.isShown)
+        assertFalse(pic.clScreenshotConfirmLayout.root.isShown)
+
+        kb.tapView(pic.clScreenshotEmptyLayout.clScreenshotBtn)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(launcher, started.component)
+        assertFalse(started.hasExtra(SdkKeyboardService.EXTRA_SCREENSHOT_PATH))
+    }
 }
